When the recommendation request fails, the calendar's loading indicator and pull-to-refresh widget stay stuck because only successful responses release them. The user also gets no feedback. A failed request should release both the same way a response does and show the error message.

onNext begins by calling QxSportCalendarFragment.setLoadingShown(fragment, false) and then the two calls on smartRefresh. It does this before looking at the response code, so both the 200 path and the toast path leave the screen usable. onError does none of this. Its comment says it only prints and logs and changes no view state. After a network failure or a parse error, the loading indicator therefore stays shown and the refresh widget is never released. The user sees a spinner that never ends and nothing that says what went wrong. The fragment builds this observer and passes it straight to subscribe, so onError is the only place where such a failure reaches the screen.

I want the release sequence in one place and not copied into onError, so it can't drift between the two paths. I am moving the three existing lines into a private helper and calling it from both callbacks. onNext keeps the same order: it releases first and then checks the code. A failed request should act like the non-200 branch. It leaves planAdapter, cardPlanAdapter, suggestContainer and fitYouContainer as they are, so the last good lists stay on screen, and it shows a message through ToastUtils2.showCustom, which the file already uses. I am not clearing the adapters. An error is no reason to throw away data that was already shown.

Throwable.getMessage() can be null or empty. In that case I skip the toast and still release the loading state, so the screen is never left stuck. The stack trace and the log line stay as they are, before the new steps. onError probably runs on the main thread, just like onNext, because onNext already touches views. That needs checking in the fragment's chain, but nothing new is required there. The onError comment has to be rewritten, because it would otherwise be false.

For example, a timeout with message "timeout" today logs "onError: timeout" and leaves the loading indicator up. Afterwards the same line is logged, loading and refresh are released, and a toast shows "timeout". An exception with a null message logs "onError: null" both before and after. Afterwards it also releases loading and shows no toast. A test should cover both cases and check that the adapters are never touched on error.

@@ -39,9 +39,7 @@
 
     @Override // io.reactivex.Observer
     public void onNext(SportTrainListRecommendBean listRecommendBean) {
-        QxSportCalendarFragment.setLoadingShown(this.fragment, false);
-        this.fragment.smartRefresh.c();
-        this.fragment.smartRefresh.f();
+        releaseLoading();
         if (200 == listRecommendBean.getCode()) {
             SportTrainListRecommendBean.DataBean data = listRecommendBean.getData();
             List<SportTrainListRecommendBean.DataBean.UserRecommendTrainBean> userRecommendTrain = data.getUserRecommendTrain();
@@ -61,8 +59,23 @@
 
     @Override // io.reactivex.Observer
     public void onError(Throwable e) {
-        // The error is only printed and logged; no view state is changed here.
+        // A failed request releases loading and the refresh widget just as a response does,
+        // leaves both adapters and both containers as they were, and shows the error message.
         e.printStackTrace();
         Log.i(this.fragment.TAG, "onError: " + e.getMessage());
+        releaseLoading();
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils2.showCustom(message);
+        }
+    }
+
+    /**
+     * Releases the loading indicator and the refresh widget of the fragment.
+     */
+    private void releaseLoading() {
+        QxSportCalendarFragment.setLoadingShown(this.fragment, false);
+        this.fragment.smartRefresh.c();
+        this.fragment.smartRefresh.f();
     }
 }
